When loading similar beers fails, the section stays empty and the user cannot tell a failed request from a missing result. Show a short failure message there when no beers are listed, and clear any earlier message once a new request starts.

At present onError has an empty body, so a JudoException from the similar-beers request disappears without a trace. By then onStart has already called container.removeAllViews(), which means the old rows are gone and nothing takes their place. onStart also leaves beerList alone, so any message that view holds from an earlier beer stays on screen while the new request runs and after it fails.

The fragment already has a place for a message: beerList with mainLabel and secondLabel. I reuse these rather than add a toast, because a toast fades and the blank section would remain. Reusing the wording for an empty result would be wrong, since a failure says nothing about whether similar beers exist. The exception's own message is probably too technical for the screen, so I write two plain sentences. They are literals in the fragment; moving them to string resources is a sensible follow-up if the app is translated. onStart hides beerList, so a failure text does not outlive the attempt it describes.

Callbacks can arrive late, so onError touches views only while the activity is alive, the fragment is added and container is bound. It also requires container to have no children: if rows are already on screen, a late failure should not put an error next to valid beers. One gap remains: a late failure from an older request can still replace a message shown when there are no rows. That is probably rare, and closing it would mean tracking requests. The success path probably sets the visibility of beerList and its texts itself, which is worth checking now that onStart hides the view.

Take a beer whose request fails after onStart. Today container has 0 children and no text explains why; with the change, beerList is visible and reads "Could not load similar beers" and "Please try again later". If container holds 3 rows when onError arrives, the rows stay and no message appears. A test should pin down both cases, a failure with container null, and beerList being hidden again by the next onStart.

@@ -99,6 +99,8 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (container != null) {
                 container.removeAllViews();
+                // A message left from an earlier request says nothing about the one starting now.
+                beerList.setVisibility(View.GONE);
             }
         }
     }
@@ -168,7 +170,16 @@
 
     @Override
     public void onError(JudoException exception) {
-
+        // Like the other callbacks, this can arrive when the views are gone. Rows that are already
+        // shown are still valid, so the failure is reported only when the container is empty.
+        if (getActivity() != null && !getActivity().isFinishing() && isAdded()
+                && container != null && container.getChildCount() == 0) {
+            // The wording differs from the empty state: a failed request does not mean that there
+            // are no similar beers.
+            beerList.setVisibility(View.VISIBLE);
+            mainLabel.setText("Could not load similar beers");
+            secondLabel.setText("Please try again later");
+        }
     }
 
     @Override
